The performance rating mistakes a failed hardware reading for a very weak device. If the CPU core count can't be read on a phone with little memory, it is rated as single-core. If the maximum frequency can't be read, -1 counts as a slow clock. A memory total of zero is also taken as a real, tiny amount. Capable devices can therefore be rated too low, and stay so for the life of the process. Unreadable values should never count as low ones: the rating should rest on what could be read. Devices whose readings all succeed must keep today's rating.

The rating starts from total memory, and in the three lower memory bands it asks one more question of the CPU. Up to 768 MiB it looks at the core count, and in the next two bands, up to 1024 MiB and up to 1536 MiB, it looks at the maximum frequency. HardwareInfoUtil reports a failed reading as -1, and the class comment says so. The band code compares the returned number directly, without first asking whether there is a reading at all.

That is the cause of the problem. In the lowest band, `getCpuCoreCount() <= 1` is true for -1, so a failed core count gives 2009, exactly what a genuine single-core device gets. In the next band, `getMaxCpuFreq() < 1300000` is also true for -1, so a failed frequency gives 2011. Nothing marks either result as a guess, and since the rating is cached for the life of the process, the guess sticks until restart.

The third band hides the same flaw. There the test is `getMaxCpuFreq() >= 1800000`, which is false for -1, so the result is 2012, the lower of its two tiers. That happens to be a defensible answer, but it comes out of the sign of an error code and not out of a decision.

There is a related gap one step earlier. The fallback to the median runs only when memory is exactly -1. A total of 0 passes that check, then satisfies the 768 MiB comparison and is rated 2009 or 2010. The separate memory tier further down already counts zero or negative totals as unreadable, so the two places disagree about what a failed memory reading is. The frequency tier has the same narrow test, `freq == -1`, while the core tier rejects anything below 1. Whether HardwareInfoUtil ever returns 0 still has to be checked, but no working device has zero memory, zero cores or a zero clock, so one rule for all three readings is safe.

So I want a single definition: a reading is usable only if it is above zero. I put it in `isReadable` and use it for the main memory check, both band decisions and the three tier methods. For the core count and the memory tier this is the same test as before in other words. For the frequency tier and the main memory check it is slightly wider, and that is the intended difference.

The next question is what to answer when the band's own CPU reading is missing. The simplest choice is to return a fixed tier, either the lower or the higher one. The lower one is today's behaviour, and the higher one only moves the guess in the other direction. Another choice is to send the whole case to the median method, but that would give up a memory total that has been read successfully, and memory is meant to be the main input. It could also produce a tier well outside the band.

The class already has something better: it can rate core count and frequency independently. If the core count is missing, the frequency tier can stand in, and the reverse. If both are missing, the memory tier remains, and memory is known to be readable at that point. `substituteLevel` takes the first of these that exists and limits it to the band's two tiers. The limit matters because the independent scales are wider than a band, and a stand-in should only choose between the two answers the band could give anyway.

Take a device with exactly 1024 MiB, four cores and a frequency that comes back as -1. Under the present lines, -1 is below 1300000 and the rating is 2011. Under the new lines the frequency is not readable, the core tier for four cores is 2012, that lies inside 2011 to 2012, and the rating is 2012. With a real frequency of 1400000 the same device gets 2012 both before and after, so the failed reading no longer costs it a tier.

Take also 512 MiB with a core count of -1 and a frequency of 1000000. Today the result is 2009, because -1 is not greater than 1. With the new lines the frequency is above 620000, so its tier is at least 2010, and the limit keeps the result at 2010. If the frequency is unreadable as well, 512 MiB is above 290 MiB, so the memory tier alone also leads to 2010. A device that reports one core still gets 2009.

Both frequency bands have the same shape: below a threshold the lower tier, otherwise the next one up. The third band writes it the other way round, with `>=` and the branches swapped, but the outcome is equal, boundary included. That lets one method, `levelByMaxCpuFreq`, serve both with a threshold and a lower tier, 1300000 with 2011 and 1800000 with 2012. In the third band a missing frequency still yields 2012, since the core tier never goes above 2012 and the memory tier there is 2012. I route it through the same path anyway, so that the answer follows from the rule.

Reusing the memory tier needs one small rearrangement. It currently fetches the total itself from a `Context`, and the band code already holds that total. I split it so that one form takes the byte count and the form with a `Context` delegates to it. This avoids reading memory a second time within a band and rules out a second reading that disagrees with the first. The median path keeps calling the form it calls now.

What a caller may notice is limited. `DeviceLevelTask` takes the rating as an int of device years, and the method name, parameter and range of values stay compatible. A device with an unreadable core count or frequency may now be rated one tier higher in the lower two bands. A zero memory total goes to the median, which can be -1 if the CPU readings fail too, where it used to be 2009 or 2010. The fallback already returns -1 unchanged in its present form, so that value is not new to the method's contract.

The comments have to follow. The note that only exactly -1 triggers the fallback becomes false, and the class comment should state both the treatment of non-positive readings and the stand-in order. The worked example above the bands, 1024 MiB at 1200000 giving 2011, remains correct because that frequency is readable and below the threshold. I also note the relevant tier boundaries beside the new methods, since the choice of stand-in depends on them.

Tests should pin both sides of this. With every reading present, the band edges and the frequencies 1299999, 1300000, 1799999 and 1800000 should give 2011, 2012, 2012 and 2013 in their bands. With failures, I would cover a missing core count with a slow and a faster clock, a missing frequency with one and with four cores, both missing, and a memory total of 0. Such tests have to stub the static readings and clear the cached rating between cases, otherwise the first result answers for all of them.

@@ -1,9 +1,11 @@
 /*
  * Rates the device on a tier scale from 2008 to 2016, or -1 when nothing can be read, and caches
  * the rating for the life of the process. The rating comes mainly from total memory, refined by
- * CPU core count or maximum CPU frequency in some memory bands. When memory cannot be read, it
- * falls back to the median of separate core-count, frequency and memory tiers. All readings come
- * from HardwareInfoUtil, where -1 means the reading failed.
+ * CPU core count or maximum CPU frequency in some memory bands. When the CPU reading a band needs
+ * is missing, the other CPU reading stands in for it, and after that memory alone, always within
+ * the tiers of that band. When memory cannot be read, the rating falls back to the median of
+ * separate core-count, frequency and memory tiers. All readings come from HardwareInfoUtil, where
+ * -1 means the reading failed; zero and other negative values are treated as failed too.
  */
 package com.ximalaya.ting.kid.util;
 
@@ -35,16 +37,18 @@
 
     /**
      * 主要根据内存大小（部分档位辅以CPU核心数和频率）判断机型档次，
-     * 读取不到内存时取各项档次的中位数
+     * 读取不到内存时取各项档次的中位数；
+     * 档位所需的CPU信息读取不到时，用另一项CPU信息代替，仍读取不到则只看内存
      */
     private static int computeRamLevel(Context context) {
         long level = -1;
         level = HardwareInfoUtil.getTotalMemory(context);
         Log.d("TingMajorTag", "PerformanceTask ram=" + level);
 
-        // Only exactly -1 triggers the fallback. The median is returned unchanged, including its
-        // own -1; for example, tiers 2010, 2011 and 2012 give 2011.
-        if (level == -1) {
+        // Any total that is not positive triggers the fallback, so a zero is not mistaken for a
+        // device with very little memory. The median is returned unchanged, including its own -1;
+        // for example, tiers 2010, 2011 and 2012 give 2011.
+        if (!isReadable(level)) {
             //使用默认
             level = medianLevel(context);
             return (int) level;
@@ -54,23 +58,11 @@
         // of 1,200,000 fails this test and passes the next one, then returns 2011 because the
         // frequency is below 1,300,000.
         if (level <= 768 * 1024 * 1024) {
-            if (HardwareInfoUtil.getCpuCoreCount() <= 1) {
-                return 2009;
-            } else {
-                return 2010;
-            }
+            return levelByCoreCount(level);
         } else if (level <= 1024 * 1024 * 1024) {
-            if (HardwareInfoUtil.getMaxCpuFreq() < 1300000) {
-                return 2011;
-            } else {
-                return 2012;
-            }
+            return levelByMaxCpuFreq(level, 1300000, 2011);
         } else if (level <= 1536 * 1024 * 1024) {
-            if (HardwareInfoUtil.getMaxCpuFreq() >= 1800000) {
-                return 2013;
-            } else {
-                return 2012;
-            }
+            return levelByMaxCpuFreq(level, 1800000, 2012);
         } else if (level <= 2048 * 1024 * 1024L) {
             return 2013;
         } else if (level <= 3 * 1024 * 1024 * 1024L) {
@@ -81,6 +73,53 @@
         return 2016;
     }
 
+    /**
+     * A failed reading is -1. Zero is no possible value for memory, cores or frequency either, so
+     * only positive readings are used.
+     */
+    private static boolean isReadable(long reading) {
+        return reading > 0;
+    }
+
+    /**
+     * 最低内存档位：单核返回 2009，多核返回 2010
+     */
+    private static int levelByCoreCount(long totalMemory) {
+        int coreCount = HardwareInfoUtil.getCpuCoreCount();
+        if (!isReadable(coreCount)) {
+            // The frequency tier is 2009 or lower up to 620,000 and 2010 or higher above that.
+            return substituteLevel(getCpuFreqLevel(), totalMemory, 2009, 2010);
+        }
+        return coreCount <= 1 ? 2009 : 2010;
+    }
+
+    /**
+     * 频率低于 freqThreshold 返回 lowLevel，否则返回高一档
+     */
+    private static int levelByMaxCpuFreq(long totalMemory, long freqThreshold, int lowLevel) {
+        int highLevel = lowLevel + 1;
+        long freq = HardwareInfoUtil.getMaxCpuFreq();
+        if (!isReadable(freq)) {
+            // The core tier is 2012 from four cores on and 2011 or lower below that. It never
+            // exceeds 2012, so a band that starts at 2012 stays at its lower tier.
+            return substituteLevel(getCpuCoreLevel(), totalMemory, lowLevel, highLevel);
+        }
+        return freq < freqThreshold ? lowLevel : highLevel;
+    }
+
+    /**
+     * Picks a tier for a memory band whose own CPU reading is missing. The tier of the other CPU
+     * reading is used if there is one, otherwise the tier of the memory total. The result is kept
+     * within the band. With memory alone, the lowest band gives 2009 up to 290 MiB and 2010 above
+     * that, and the two frequency bands give their lower tier.
+     *
+     * @param otherCpuLevel tier of the other CPU reading, -1 if that is missing too
+     */
+    private static int substituteLevel(int otherCpuLevel, long totalMemory, int lowLevel, int highLevel) {
+        int level = otherCpuLevel != -1 ? otherCpuLevel : getRamLevel(totalMemory);
+        return Math.max(lowLevel, Math.min(highLevel, level));
+    }
+
     private static int medianLevel(Context context) {
         ArrayList<Integer> levels = new ArrayList<>();
 
@@ -121,7 +160,7 @@
      */
     private static int getCpuFreqLevel() {
         long freq = HardwareInfoUtil.getMaxCpuFreq();
-        if (freq == -1) {
+        if (!isReadable(freq)) {
             return -1;
         }
 
@@ -153,7 +192,7 @@
     private static int getCpuCoreLevel() {
         int cpuCoreNum = HardwareInfoUtil.getCpuCoreCount();
 
-        if (cpuCoreNum < 1)
+        if (!isReadable(cpuCoreNum))
             return -1;
 
         if (cpuCoreNum == 1) {
@@ -166,9 +205,17 @@
     }
 
     private static int getRamLevel(Context context) {
-        long totalMemory = HardwareInfoUtil.getTotalMemory(context);
-        // Zero or negative memory totals count as unreadable.
-        if (totalMemory <= 0) {
+        return getRamLevel(HardwareInfoUtil.getTotalMemory(context));
+    }
+
+    /**
+     * 通过内存大小（字节数）来计算下档次
+     *
+     * @return 内存越大档次越高（2008~2014）<br/>
+     * -1 没读取到
+     */
+    private static int getRamLevel(long totalMemory) {
+        if (!isReadable(totalMemory)) {
             return -1;
         }
 
